The two list lookups on the role position service disagree about ordering. The scenario lookup returns its role positions sorted by role name, but the criteria lookup behind the admin listing returns them in whatever order the query produces. The scenario lookup also sorts the list it gets from the logic layer in place, so that list is reordered behind the logic layer's back, and it would probably fail if the logic layer ever handed back a read-only list. Both lookups should return role positions ordered by role name, in a list the caller owns, and leave the logic layer's own list untouched.

Today `findAll` builds a `SingleDependentFieldSearchCriteria` with the scenario id as the dependent id and passes it to `rolePositionLogic.find`. It then calls `RolePosition.sortByRoleName` on the list it gets back and returns that same list object. The inline comment says as much: any return value of the sort helper is dropped, and callers get back the list the logic produced. The ordering therefore depends on the helper sorting its argument in place.

`findRolePositions` takes an arbitrary `SearchCriteria`, calls `rolePositionLogic.find` and puts the result straight into a new `RolePositions` holder through `setItems`. It never sorts. A caller that lists role positions through this path gets query order, while a caller using `findAll` for the same scenario gets role name order. For one service over one kind of data, that is an inconsistency a user would see as rows shifting around between screens.

The second weakness is that the in-place sort mutates a list the service does not own. Whatever the logic layer returns, whether a fresh list or one it keeps around, gets reordered by the service. If the logic layer ever returns an unmodifiable view, the in-place sort would probably throw. The fix should make the service own the list it hands out.

I am keeping the ordering itself in `RolePosition.sortByRoleName`, since that is the single place that already defines what "by role name" means. Writing a comparator here would need role name accessors that this class does not use, and two definitions of the ordering could drift apart. I also keep the assumption the present code makes, that the helper sorts its argument in place and any return value can be ignored. The change is that it gets a fresh `ArrayList` copy to sort.

To avoid repeating this in two methods, I add one private helper, `sortedByRoleName`, that copies the list into a new `ArrayList<RolePosition>`, sorts the copy and returns it. I spell out the type argument instead of using the diamond so the new code matches the file's plain style and does not depend on a newer language level than the rest of it. Both `findAll` and `findRolePositions` route their results through this helper. That requires a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

I also move building the scenario criteria into a private `buildScenarioCriteria` helper. This keeps `findAll` down to "find by scenario, then order". It also gives the existing comment about the dependent id being the only field filled a natural home. The helper returns `SingleDependentFieldSearchCriteria` rather than the broader `SearchCriteria`. The logic layer may have overloads of `find`, and keeping the concrete type means `findAll` still calls exactly the same `find` it calls today.

I considered wrapping the returned lists as unmodifiable. I decided against it. Callers may well add to or remove from the list `findAll` returns today, and that must keep working. A mutable copy gives callers everything they had before and only stops the logic layer's list from being reordered.

Null needs care. Today, if the logic returned null, `findAll` would hand null to the sort helper, and `findRolePositions` would store null in the holder. Copying with `new ArrayList` would throw on null. So the helper passes a null list through unchanged and skips the sort, and `findRolePositions` still stores null as before. For `findAll`, the sort helper is simply not invoked with null any more. I treat that as acceptable because an empty or absent result has no order to apply. This is not a new guard on inputs. It only keeps whatever the logic reported when there is nothing to copy.

For an example, say the logic returns a list whose role names are Tester, Analyst, Developer. Under the present lines, `findAll` reorders that very list to Analyst, Developer, Tester and returns it, so the logic's list is now in that order too. `findRolePositions` with equivalent criteria returns a holder whose items are Tester, Analyst, Developer. Under the new lines, both return a new list ordered Analyst, Developer, Tester, and the logic's list still reads Tester, Analyst, Developer. An empty list from the logic yields a new empty list from either method.

The comments have to follow the code. The file header currently says only `findAll` sorts and that `findRolePositions` merely wraps. It must now say that both list lookups order by role name on a fresh copy. The dropped-return-value comment moves into the new helper, and the comment that callers get back the same list object becomes false and goes away. The remark in `findRolePositions` about no serialization mix-in being registered is unaffected and stays where it is. I add short Javadoc on both lookups so the ordering and ownership promise is stated where callers look.

Nothing changes for the write paths or the reference checks. Transaction attributes on every method stay exactly as they are: both lookups remain `readOnly = true`, and the class-level `@Transactional` is untouched.

A test should pin down three things. First, `findRolePositions` returns items in role name order when the logic returns them unordered. Second, the list returned by either lookup is not the same instance the logic returned, and the logic's list keeps its original order afterwards. Third, `findAll` still passes a criteria object whose dependent id equals the scenario id, and a null result from the logic comes back as null in the holder.

@@ -1,9 +1,11 @@
 /*
  * Spring service that serves role positions by handing each operation to RolePositionLogic inside
  * a transaction. Lookups and reference checks run read-only. Saves and deletes use REQUIRED
- * propagation, so they join a caller's transaction or open their own. Two methods do work of their
- * own: findAll builds a criteria object from the scenario id and sorts the result by role name,
- * and findRolePositions wraps the result list in a RolePositions holder.
+ * propagation, so they join a caller's transaction or open their own. Both list lookups hand back
+ * role positions ordered by role name: findAll builds a criteria object from the scenario id, and
+ * findRolePositions wraps its result in a RolePositions holder. In both cases the ordering is
+ * applied to a fresh copy, so the list the logic layer returns is never reordered in place and
+ * callers own the list they receive.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -15,6 +17,7 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleDependentFieldSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +70,21 @@
     rolePositionLogic.delete(rolePosition);
   }
 
+	/**
+	 * Returns every role position of the given scenario, ordered by role name. The returned list is
+	 * a new list owned by the caller; the logic layer's own list keeps the order it was found in.
+	 */
 	@Override
   @Transactional(readOnly = true)
   public List<RolePosition> findAll(String scenarioId) {
-		// The scenario id is the only criterion set; the dependent id is the one field filled on
-		// this criteria object.
-		SingleDependentFieldSearchCriteria searchCriteria = new SingleDependentFieldSearchCriteria();
-		searchCriteria.setDependentId(scenarioId);
-		List<RolePosition> rolePositionList = rolePositionLogic.find(searchCriteria);
-		// Any return value of the sort helper is dropped, and callers get back this same list
-		// object.
-		RolePosition.sortByRoleName(rolePositionList);
-		return rolePositionList;
+		List<RolePosition> rolePositionList = rolePositionLogic.find(buildScenarioCriteria(scenarioId));
+		return sortedByRoleName(rolePositionList);
 	}
 
+	/**
+	 * Returns the role positions matching the given criteria, ordered by role name, in a
+	 * RolePositions holder whose items list is a new list owned by the caller.
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public RolePositions findRolePositions(SearchCriteria searchCriteria) {
@@ -88,7 +92,7 @@
 	  // Unlike the role and scenario list lookups, no serialization mix-in is registered before
 	  // this query.
 	  List<RolePosition> rolePositionList = rolePositionLogic.find(searchCriteria);
-		rolePositions.setItems(rolePositionList);
+		rolePositions.setItems(sortedByRoleName(rolePositionList));
 		return rolePositions;
 	}
 
@@ -105,4 +109,29 @@
     return rolePositionLogic.hasMoreThanOneRoleAssignment(scenarioId, roleId);
   }
 
+  /**
+   * Builds the criteria that restricts a role position lookup to one scenario. The scenario id is
+   * the only criterion set; the dependent id is the one field filled on this criteria object.
+   */
+  private SingleDependentFieldSearchCriteria buildScenarioCriteria(String scenarioId) {
+    SingleDependentFieldSearchCriteria searchCriteria = new SingleDependentFieldSearchCriteria();
+    searchCriteria.setDependentId(scenarioId);
+    return searchCriteria;
+  }
+
+  /**
+   * Returns a new list holding the given role positions ordered by role name, leaving the given
+   * list as it was. The sort helper orders its argument in place and any return value of it is
+   * dropped. A null list is passed through unchanged, so callers still see what the logic layer
+   * reported.
+   */
+  private List<RolePosition> sortedByRoleName(List<RolePosition> rolePositionList) {
+    if (rolePositionList == null) {
+      return null;
+    }
+    List<RolePosition> sortedList = new ArrayList<RolePosition>(rolePositionList);
+    RolePosition.sortByRoleName(sortedList);
+    return sortedList;
+  }
+
 }
